A printer map that builds on another one cannot give a widget class a different printer once that class has an entry, because a second registration is refused. Subclasses need a deliberate way to do this, while accidental duplicate registrations must still be rejected.

The widget-class registry accepts an explicit entry only when the key is free: after the two isAssignable checks, satisfiesCriteria demands that _printerClassByWidgetClassMap does not contain widgetClass, and only then does the put run. That is right for catching mistakes, but it leaves a derived map stuck. PlatformPCFPrinterClassMap registers BlankPrinter for ToolbarFilterWidget, for example, and a map extending it that wants something visible there has no route through registration. The header comment points to a second way to get stuck: the map is also filled on demand by the naming rule, so a key can be taken although nobody registered it explicitly.

I add a separate protected final operation, replacePrinterClassForWidgetClass, rather than loosen the existing check. If plain registration silently overwrote, two conflicting lines in one map would go unnoticed and the later one would win. The other candidate is a widget-class counterpart to unregisterPrinterClass, followed by a normal registration. That takes two calls for one intention, and forgetting the second would leave the widget to the naming rule or its superclass. A single call states the intent and leaves no gap between the two steps.

Take ToolbarFilterWidget, already mapped to BlankPrinter. Registering DefaultWidgetPrinter for it today fails the criteria check with a message starting "Attempt to register a second printer class for", and the entry stays BlankPrinter. With the new operation the same pair passes both type checks and the entry becomes DefaultWidgetPrinter. I do not require an existing entry: since the naming rule stores entries on demand, such a requirement would make the outcome depend on whether somebody had looked the widget up earlier. With no entry present, the call simply stores one.

Both type checks apply to a replacement too, so a class that is not a WidgetPrinter, or a key that is not a Widget, is still refused. Because lookup climbs to the superclass, a replacement also reaches subclasses that have neither an entry nor a printer found by name, which is worth a comment. The header sentence about duplicates has to be extended, since it would otherwise be silent about the new operation. A test should pin down replacing an explicit entry, replacing one stored by the naming rule, storing where none exists, and plain registration still refusing a second class for the same widget.

@@ -3,7 +3,8 @@
  * registerPrinterClass. The other is keyed by widget class and filled either explicitly or on
  * demand by a naming rule. A widget lookup tries the stored entry, then a class named after the
  * widget plus Printer, then repeats on the superclass until it reaches Widget, which falls back to
- * DefaultWidgetPrinter. Registration rejects duplicate keys.
+ * DefaultWidgetPrinter. Registration rejects duplicate keys; a subclass that means to change the
+ * printer of a widget class uses replacePrinterClassForWidgetClass instead.
  */
 package com.elnovio.pl.web.config;
 
@@ -91,6 +92,17 @@
     _printerClassByWidgetClassMap.put(widgetClass, printerClass);
   }
 
+  protected final void replacePrinterClassForWidgetClass(Class printerClass, Class widgetClass)
+  {
+    // Overwrites whatever is stored for the widget class, be it registered explicitly or found by
+    // the naming rule. An existing entry is not required, because whether the naming rule has
+    // stored one depends on earlier lookups. Subclasses of the widget that have no printer of
+    // their own pick up the replacement as well.
+    ArgCheck.isAssignable( printerClass, WidgetPrinter.class, "printerClass" );
+    ArgCheck.isAssignable( widgetClass, Widget.class, "widgetClass" );
+    _printerClassByWidgetClassMap.put( widgetClass, printerClass );
+  }
+
   protected final void unregisterPrinterClass( String qName )
   {
     // Removing an unknown name does nothing; only the name map changes, and widget-class entries
